A system message's tap action is spread over three separate fields: a label, a type and a parameter. They have nothing to tie them together. To remove or replace an action, a caller has to set each field by hand. It is easy to null the type and leave a stale label and parameter, which then get written back to the database. There is also no plain way to ask whether a message has an action at all before using its type. Messages should be able to report, replace and remove their action as one unit.

The class holds one system message. Three of its fields, ctrlText, ctrlType and ctrlParam, together describe what happens when the user taps the message. Each has its own getter and setter, and nothing in the class says how they relate. The DAO reads each one separately from the cursor and binds each one separately when writing rows. The list fragment passes getCtrlType() and getCtrlParam() straight to the handler that opens the target. So the meaning of the triple lives only in the heads of the callers.

The gap shows up in two situations. The first is removing an action. A caller that wants a message to stop doing anything on tap would most likely call setCtrlType(null). That leaves ctrlText and ctrlParam untouched, and the DAO binds them again on the next update. Take a message loaded with ctrlText "Open", ctrlType 3 and ctrlParam "123". After setCtrlType(null) it still carries "Open" and "123", and those values go back into their columns. The row now has a label and an argument with no type, and nothing explains why. With the new behaviour, removing the action clears all three fields. The columns are then stored as SQL NULL, which the header comment already promises for null references.

The second situation is reading. Nothing on the class answers "does this message have an action?". A caller that hands getCtrlType() to a method taking a primitive int would fail on a null type when unboxing. The open call in the fragment probably takes an int, though I have not checked its signature. So a predicate is worth having, so callers can ask before they unbox.

Next I have to decide which field decides whether an action exists. I choose ctrlType. The label is only text for display. The parameter can reasonably be null for kinds of action that need no argument. So neither of those can define presence. The type is what selects the handler, so a non-null ctrlType means there is an action and a null one means there is not, whatever the other two hold. The field documentation should say this plainly, because the three declarations currently sit there with no explanation.

For replacing the action, I want one method that takes all three values. It should take the type as a primitive int rather than an Integer. That way a null type cannot sneak in through this path and recreate the half-filled state the method is meant to prevent. A caller who really holds a nullable Integer gets an unboxing failure at their own call site. That is the right place for it, and the method does not need a runtime check. Removing the action is a separate method with no arguments that nulls all three fields. Keeping it separate means "set" always means an action exists afterwards and "clear" always means none exists.

I did consider one combined setter that accepts a nullable type and clears everything when the type is null. That hides a removal inside a call that reads like an assignment, and it would silently throw away a label the caller passed. Two methods with one meaning each are clearer.

I also considered making the existing single setters enforce the rule, for example by having setCtrlType(null) clear the other two. The DAO builds loaded messages through those setters in column order: setCtrlText, then setCtrlType, then setCtrlParam. A side effect in setCtrlType would change what a loaded message holds depending on that order. A row with text but a null type would lose its text on load. The existing setters must therefore keep storing exactly what they are given. Only their documentation changes, so it points out that setCtrlType(null) leaves the other two fields behind and names the grouped removal as the way to drop the whole action.

Names matter because the DAO and the fragment call the getters and setters directly, and the class is probably mapped by the ORM through its fields. I add methods and rename nothing. The predicate is called hasControl, which is not a bean getter name, so no tool should mistake it for a tenth property. The new setter and the clearing method are not bean setters either. No field, column or constructor changes, so the stored format and everything the DAO reads and binds stay exactly as they are.

The header comment at the top describes who touches the entity: the DAO builds and reads it, and the manager changes only the read flag. That last statement is still true, because the manager does not gain any new calls. I add a sentence to the header explaining that the three ctrl fields form one action, that ctrlType decides whether it exists, and that they can be replaced or cleared together. I phrase it so it does not claim the fields can never disagree. The single setters still allow that, and rows loaded from older data may already disagree.

Now the edge cases. A message built with the nine-argument constructor and a null ctrlType but non-null text reports hasControl() as false. That is intended: the type decides. A message whose action is cleared and then set again holds exactly the three new values, with no leftovers from before. Clearing a message that has no action is harmless and leaves three nulls. The id, read flag, uid and the in-memory extra are not touched by any of the new methods.

Here is a second worked example, for replacement. Start with a message holding ctrlText "Open", ctrlType 3 and ctrlParam "123". Today, switching it to a type-5 action with no argument needs three calls. If the caller forgets setCtrlParam(null), "123" is carried into the new action. With setControl("View", 5, null) the message ends up holding "View", 5 and null, and hasControl() is true. Calling clearControl() afterwards leaves null, null and null, hasControl() becomes false, and the DAO would bind all three columns as NULL.

A test should check four things. First, hasControl() follows ctrlType alone: it is false for a null type even when text and param are set, and true for a set type even with a null param. Second, setControl overwrites all three fields, including turning a previous non-null param into null. Third, clearControl nulls all three and leaves the read flag and extra as they were. Fourth, the existing setters still store their argument without touching the other ctrl fields, so that loading through the DAO behaves as it does today.

@@ -4,6 +4,9 @@
  * insert and update statements. The manager changes only the read flag before writing rows back.
  * Every field besides id is a reference, and for the nine stored columns a null value is kept as
  * SQL NULL.
+ * The three ctrl fields describe one tap action: ctrlType decides whether the message has one,
+ * ctrlText labels it and ctrlParam goes to the handler for that type. They can be replaced or
+ * cleared together, so callers need not keep them in step by hand.
  */
 package cn.elvetro.manga.md.db.sys_msg;
 
@@ -19,8 +22,19 @@
     private String title;
     private String content;
     private Date time;
+    /**
+     * Label shown for the tap action; it means nothing while ctrlType is null.
+     */
     private String ctrlText;
+    /**
+     * Kind of tap action. Null means the message has no action, whatever ctrlText and ctrlParam
+     * hold.
+     */
     private Integer ctrlType;
+    /**
+     * Argument handed over with ctrlType when the action runs; may be null for types that need
+     * none.
+     */
     private String ctrlParam;
     /**
      * Null stays distinct from false: unread queries match only false, so a message with null here
@@ -49,6 +63,14 @@
 
     public Integer getCtrlType() {
         return ctrlType;
+    }
+
+    /**
+     * Whether the message carries a tap action. Only ctrlType decides this; ctrlText and
+     * ctrlParam may be null either way. Callers that unbox getCtrlType() should check this first.
+     */
+    public boolean hasControl() {
+        return ctrlType != null;
     }
 
     public int getId() {
@@ -102,12 +124,36 @@
         this.ctrlText = ctrlText;
     }
 
+    /**
+     * Stores the type alone. Passing null leaves ctrlText and ctrlParam as they are; use
+     * clearControl to drop the whole action.
+     */
     public void setCtrlType(Integer ctrlType) {
         this.ctrlType = ctrlType;
     }
 
     public void setCtrlParam(String ctrlParam) {
         this.ctrlParam = ctrlParam;
+    }
+
+    /**
+     * Replaces the whole tap action at once, so no label or parameter of the previous action is
+     * left behind. The type is required; use clearControl to remove the action instead.
+     */
+    public void setControl(String ctrlText, int ctrlType, String ctrlParam) {
+        this.ctrlText = ctrlText;
+        this.ctrlType = ctrlType;
+        this.ctrlParam = ctrlParam;
+    }
+
+    /**
+     * Removes the tap action by clearing all three ctrl fields, so each is written back as SQL
+     * NULL rather than as a stray value.
+     */
+    public void clearControl() {
+        this.ctrlText = null;
+        this.ctrlType = null;
+        this.ctrlParam = null;
     }
 
     public void setUid(Integer uid) {
